The teacher recommendation screen loses the category the user picked from the popup menu whenever the activity is recreated, for example after rotating the device or when the system restores the app. It falls back to the category it was launched with, and it shows and fetches that category instead. The screen should reopen on the category the user last chose.

Right now `onCreate` always takes `professionalId` from the launching intent's "collegeType" extra. It labels the header through `initprofessionalId` and, a few lines later, fetches with `downData`. The popup handlers overwrite `professionalId` with "0" to "4", but that value lives only in the activity instance. Nothing writes it into the saved instance state. When the system destroys and rebuilds the activity on a configuration change, the new instance reads the intent again. The intent still carries the original extra, so the user's menu choice is lost.

Take an example. The screen is launched with collegeType "2", the user picks 艺术 ("3") from the popup and then rotates the phone. Under the present lines the header goes back to 音乐, and the request posts professionalId "2", so the music teachers come back. With the new lines, `onSaveInstanceState` stores "3" in the bundle. `onCreate` finds it in `savedInstanceState`, sets the header to 艺术 and posts "3". A fresh launch with no saved bundle still uses the intent extra, as today, so the fragment that starts this activity with the extra behaves exactly as it does now.

I store only the category string and not the loaded rows. The rows could be out of step with the category. If the user switched category and the reply had not arrived yet, `datas` would still hold the previous category's teachers, and restoring them would show the wrong list. Re-running `downData` with the restored id is simple, and its `requestedId` check already guards against mixing up categories. Keeping the order unchanged also matters. The id is resolved before `initprofessionalId` and `downData`, so the header label, the captured `requestedId` and the value that `getParams` reads all agree on the restored category.

On the edge cases: I read the saved value only when the bundle exists and actually holds a string. Otherwise the code falls back to the intent. If the saved id were null for some reason, this keeps the existing path instead of handing null to the switch in `initprofessionalId`. The key is a private constant that only this class uses, so no other code or stored format depends on it. The comment above the assignment says the intent must supply collegeType. I extend it to say that the saved choice takes precedence after recreation, so it stays true. The popup window is rebuilt by `initPopWindow` in the new instance as before, so nothing else needs to change.

A test should launch the activity with collegeType "2" and tap the art entry in the popup. It should then recreate the activity and assert that the header reads 艺术 and that the outgoing request carries professionalId "3". A second case should check that a plain launch without saved state still shows the intent's category.

@@ -66,6 +66,10 @@
     private PopupWindow popupWindow;
     private RequestQueue requestQueue;
     private TextView professionalId_text;
+    /**
+     * Bundle key under which the currently selected category survives activity recreation.
+     */
+    private static final String STATE_PROFESSIONAL_ID = "professionalId";
 
     //  导师推荐界面跟据导师后台字段分类 0：全部 1：Top3 2：音乐 3：艺术 4：综合
     @Override
@@ -75,8 +79,14 @@
         requestQueue = VolleyUtils.getQueue(getApplicationContext());
         initView();
         // initprofessionalId switches on this value, and a switch on a null String throws
-        // NullPointerException, so the launching intent must supply collegeType.
-        professionalId = getIntent().getStringExtra("collegeType");
+        // NullPointerException, so the launching intent must supply collegeType. After the
+        // activity is recreated, the category last picked from the popup takes precedence over
+        // the one the activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROFESSIONAL_ID) != null) {
+            professionalId = savedInstanceState.getString(STATE_PROFESSIONAL_ID);
+        } else {
+            professionalId = getIntent().getStringExtra("collegeType");
+        }
         initprofessionalId();
         // The list and adapter exist before downData so the response callback has somewhere to put
         // the rows.
@@ -295,6 +305,16 @@
     }
 
     /**
+     * Keeps the category chosen from the popup, so a rotation or a process restart reopens the
+     * list on that category instead of the one from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSIONAL_ID, professionalId);
+    }
+
+    /**
      * Umen统计手机、网址访问页面情况
      */
     public void onResume() {
